The Danger Sense talent spells out some of its rules twice. The check that decides whether the INTUITIONAL adder may stay, given the chosen area and sensitivity, is written separately for the assigned and the available adders. The display line likewise repeats the same step for appending adder text, once with a selected option and once without. A correction made to one copy can easily miss the other, and the two adder lists would then disagree. Each rule should be stated once, with the adder lists, the display text and the handling of the superclass's vectors exactly as they are today.

The adder rule is the part that worries me most. In getAvailableAdders the code clones the superclass's vector, looks up AREA, SENSITIVITY and INTUITIONAL in it, and removes INTUITIONAL when area is present with a selected option other than IMMEDIATE_VICINITY, or when sensitivity is present with one other than OUT_OF_COMBAT. getAssignedAdders opens with the same three null declarations and applies the same rule to its own vector. The only intended difference is where the vector comes from: a clone in one case, the superclass's own vector in the other.

That difference is worth keeping visible, and right now it is buried above a long block of lookups. If someone changes which area permits INTUITIONAL and touches only one method, the talent could offer an adder that it then strips once assigned, or keep one that it no longer offers. Nothing in the code ties the two copies together, so the compiler would not notice.

I let the rule live in one private method, dropBarredIntuitional, which takes a vector, works on that very vector and returns it. getAssignedAdders passes in super.getAssignedAdders() directly, and getAvailableAdders passes in the clone. The existing lookup code in getAssignedAdders simply becomes the body of the new method, so the rule itself is not rewritten. What remains in each public method is the one decision that really belongs to it, namely whether to copy.

Having getAvailableAdders call getAssignedAdders, or the reverse, makes no sense, because the two start from different superclass lists. Cloning inside the shared method would also be wrong: the comment in getAssignedAdders says that the removal acts on the vector returned by the superclass, and a caller holding that vector may probably depend on it. Cloning therefore stays with the caller that needs it. The comment about the clone speaks of "the removal below", which stops being true once the removal happens elsewhere, so I reword it.

The second repetition is in getColumn2Output. When getSelectedOption() is not null, the code appends the option's alias and then the adder string if it is not blank; when it is null, it appends the adder string under the same test. The adder step does not depend on the option at all. Only the alias needs the condition, and the adder step can follow it unconditionally. The order of calls stays the same too, since getAdderString() still runs after the alias has been appended.

Take an available list holding INTUITIONAL and an AREA whose selected option is IMMEDIATE_VICINITY, with no SENSITIVITY. Today neither half of the condition holds and INTUITIONAL stays; through the shared method the same condition gives the same answer. Change the sensitivity case so that SENSITIVITY is present with some option other than OUT_OF_COMBAT, and INTUITIONAL is removed from the clone both before and after, leaving the superclass's vector as it was. For the text, suppose distance is "self only", sensitivity is "in combat", the option alias is "Wide" and the adder string is "Keen". Both forms produce " (self only, in combat, Wide, Keen" ahead of the closing parenthesis. Without an option, both produce " (self only, in combat, Keen".

A few edges deserve care. A list without INTUITIONAL comes back untouched, as now. An AREA or SENSITIVITY that is present but has no selected option still fails on the getXMLID() call as it does today; I am not altering that here, because this is meant to change no outcome. A blank adder string still adds no stray comma, since the trim test is kept. The adders variable now belongs to the enclosing scope of getColumn2Output instead of two inner blocks, so its name must not clash with a later declaration there.

A test should pin down that both lists drop or keep INTUITIONAL for the same area and sensitivity choices, that the available case leaves the superclass's vector intact while the assigned case hands back the superclass's own vector, and that the display line reads the same in all four combinations of option and adder text. DangerSenseDialog takes a DangerSense and reads getRoll(), and neither the constructor nor that method is involved, so callers need no adjustment.

@@ -30,7 +30,13 @@
 	public Vector getAssignedAdders() {
 		// No copy is taken here, unlike in getAvailableAdders, so the removal acts on the vector
 		// returned by the superclass.
-		Vector vector = super.getAssignedAdders();
+		return dropBarredIntuitional(super.getAssignedAdders());
+	}
+
+	// Removes INTUITIONAL from the given vector itself when the AREA or SENSITIVITY choice in it
+	// rules that adder out, and returns the same vector. A caller that must not alter its source
+	// passes a copy.
+	private Vector dropBarredIntuitional(Vector vector) {
 		Adder area = null;
 		Adder sensitivity = null;
 		Adder intuitional = null;
@@ -52,25 +58,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Vector getAvailableAdders() {
-		// The clone lets the removal below leave the superclass's vector as it was.
-		Vector vector = (Vector) super.getAvailableAdders().clone();
-		Adder area = null;
-		Adder sensitivity = null;
-		Adder intuitional = null;
-		if (findObjectByID(vector, "AREA") != null)
-			area = (Adder)findObjectByID(vector, "AREA");
-		if (findObjectByID(vector, "SENSITIVITY") != null)
-			sensitivity = (Adder)findObjectByID(vector, "SENSITIVITY");
-		if (findObjectByID(vector, "INTUITIONAL") != null)
-			intuitional = (Adder)findObjectByID(vector, "INTUITIONAL");
-		
-		if (intuitional == null)
-			return vector;
-		else if (area != null && area.getSelectedOption().getXMLID().equals("IMMEDIATE_VICINITY") == false || 
-				sensitivity != null && sensitivity.getSelectedOption().getXMLID().equals("OUT_OF_COMBAT") == false) {
-            vector.remove(intuitional);
-		}
-		return vector;
+		// The clone lets the removal leave the superclass's vector as it was.
+		return dropBarredIntuitional((Vector) super.getAvailableAdders().clone());
 	}
 	
 	public String getColumn2Output() {
@@ -99,17 +88,11 @@
 			text += ":  " + getInput();
 		// With nothing else selected, the line reads alias + " (self only, in combat)".
 		text += " (" + distance + ", " + sensitivity;
-		if (getSelectedOption() != null) {
+		if (getSelectedOption() != null)
 			text += ", "+getSelectedOption().getAlias();
-			String adders = getAdderString();
-			if (adders.trim().length() > 0)
-                text += ", "+adders;
-        }
-		else {
-			String adders = getAdderString();
-			if (adders.trim().length() > 0)
-				text += ", "+adders;
-		}
+		String adders = getAdderString();
+		if (adders.trim().length() > 0)
+			text += ", "+adders;
 		text += ")";
 		text+=getModifierString();
 		if (getRoll() != null && getRoll().trim().length() > 0)
